The tape filter can only be changed one action type at a time. A caller that knows the complete selection it wants has to reset and then select again, and the FILTER_STATE events come out wrong: reset is silent, so going from Bid to nothing tells listeners nothing, while going from Bid to Bid announces a change that never happened. Let a caller hand over the complete set of unfiltered types in one step, with a single FILTER_STATE event if the selection really changed and none otherwise. Unsupported types should still be logged and ignored. Existing single-type calls and reset must behave as they do now.

The controller decides on notification inside each branch of setFilter. When selected is true and the type is Bid, it calls filterState.add and fires FILTER_STATE if that reports a change; when selected is false it does the same with filterState.remove. Any other type goes to the default case, which logs an error. The reset method clears the state and deliberately fires nothing. Each of these is sensible by itself, but none of them expresses "this is now the selection".

The navigator forwards single filter changes and resets to this class, so the obvious way to install a complete selection today is a reset followed by one setFilter call per wanted type. That goes wrong in both directions. The clear erases the knowledge of what was selected before, so the add that follows reports a change relative to an empty state rather than relative to what listeners last heard about.

Two cases show it. Say the state holds Bid and the wanted selection is empty: the reset clears it, no setFilter call follows, and no event is fired, so whoever listens keeps showing the old filter. Now say the state holds Bid and the wanted selection is Bid again: the reset clears it silently, add then presumably returns true because the state was just emptied, and one event announces a change that is no change at all.

Firing from reset would be the shortest answer, but I don't want it. Its comment states the silence on purpose, and the navigator probably relies on that when it starts afresh. It would also make the second case worse, with two events instead of one. Comparing a copy of the state before and after is another option, but it depends on how TapeFilterState implements equality, which still has to be checked. The booleans from add and remove already carry the answer, provided I never clear in between.

So I separate changing the state from announcing it. The switch moves into a private applyFilter that returns whether the state changed, and setFilter becomes a call to it plus the event. A new setSelectedTypes takes a collection, applies each given type as selected, takes Bid out if the collection does not contain it, and collects the results in one flag. Only after that does it fire, at most once. With Bid held and an empty collection, remove returns true and one event goes out. With Bid held and Bid given, add returns false, the removal is skipped, and nothing is fired.

The flag has to be gathered with the non-short-circuit |= so that every type is applied even after one has reported a change. A collection that lists Bid twice is harmless: the second add should report no change and cannot turn the flag back off. Taking out only Bid is enough because the switch lets no other type into the state through this class. If another type gains a case in the switch later, the removal step has to learn about it too, and I leave a comment there saying so.

Unsupported types in the collection go through the same default case and are logged with the same message, once per occurrence, without blocking the supported ones. A null collection fails in the loop before the state is touched. A null element fails in the switch, just as a null type does in setFilter; if Bid precedes it, Bid may already have been added with no event fired. I treat that as a caller's mistake rather than build a rollback for it.

For existing callers nothing moves. setFilter with Bid still fires exactly when add or remove reports a change, other types still log and return without an event, and reset still only clears. The comment in reset does gain a pointer to the new method, since that is where someone looking for a replacement with notification is likely to look first. The navigator will need its own forwarding method before code outside can use this, and that is a separate step.

Tests should use an owner that counts FILTER_STATE events. They should pin one event for Bid to empty and for empty to Bid, none for Bid to Bid and for empty to empty, and the resulting state in each case. A collection holding Bid plus an unsupported type should still select Bid with one event. I would also cover setFilter in both directions with a repeated call, because its body is restructured, and confirm that reset stays silent.

@@ -1,4 +1,6 @@
 package feature.pricehistory.navigation;
+
+import java.util.Collection;
 
 import feature.tape.navigation.TapeNavigationEvent$EventType;
 
@@ -26,17 +28,23 @@
      * @param selected if true then not filtered, false otherwise.
      */
     public void setFilter(TapeFilterActionType actionType, boolean selected) {
+        // The event fires only on a real change, so repeating a selection is silent.
+        if (applyFilter(actionType, selected)) {
+            owner.fireEvent(TapeNavigationEvent$EventType.FILTER_STATE);
+        }
+    }
+
+    /**
+     * Updates the state for one action type without firing an event.
+     * @return true if the filter state changed.
+     */
+    private boolean applyFilter(TapeFilterActionType actionType, boolean selected) {
         // Selected means the action is added to the state, i.e. not filtered. Only Bid is handled;
         // other types are logged and ignored.
         if (selected) {
             switch (actionType) {
                 case Bid:
-                    // The event fires only when add reports a change, so repeating a selection is
-                    // silent.
-                    if (filterState.add(TapeFilterActionType.Bid)) {
-                        owner.fireEvent(TapeNavigationEvent$EventType.FILTER_STATE);
-                    }
-                    break;
+                    return filterState.add(TapeFilterActionType.Bid);
                 default:
                     Log.error("Invalid choice to reset filter:"+actionType);
             }
@@ -44,13 +52,31 @@
             // filtered
             switch (actionType) {
                 case Bid:
-                    if (filterState.remove(TapeFilterActionType.Bid)) {
-                        owner.fireEvent(TapeNavigationEvent$EventType.FILTER_STATE);
-                    }
-                    break;
+                    return filterState.remove(TapeFilterActionType.Bid);
                 default:
                     Log.error("Invalid choice to reset filter:"+actionType);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the whole selection, firing at most one FILTER_STATE event.
+     * @param selectedTypes the types that are not filtered; a supported type that is missing
+     * becomes filtered.
+     */
+    public void setSelectedTypes(Collection<TapeFilterActionType> selectedTypes) {
+        boolean changed = false;
+        for (TapeFilterActionType actionType : selectedTypes) {
+            changed |= applyFilter(actionType, true);
+        }
+        // Bid is the only type applyFilter handles, so it is the only one to take out. Extend this
+        // together with the cases there.
+        if (!selectedTypes.contains(TapeFilterActionType.Bid)) {
+            changed |= applyFilter(TapeFilterActionType.Bid, false);
+        }
+        if (changed) {
+            owner.fireEvent(TapeNavigationEvent$EventType.FILTER_STATE);
         }
     }
 
@@ -67,7 +93,8 @@
      * Restores filter to initial state.
      */
     public void reset() {
-        // No FILTER_STATE event is fired here.
+        // No FILTER_STATE event is fired here. Use setSelectedTypes to replace the selection and
+        // have the change reported.
         this.filterState.clear();
     }
 
